Submitted actions have no lifecycle a caller can control. Once an action is submitted it cannot be cancelled. An action queued for a page the user has already left still goes to the server, and its result is still handed to the callback. Failures are also handled on a different thread from successes: a success reaches the callback on the rendering thread, but a failure reaches it on the worker thread. I want three things. Callers should get a way to cancel a submission. Stale or cancelled submissions should deliver nothing and report no cancellation noise. Success and failure should both arrive on the rendering thread.

Today the five-argument submitAction hands a Runnable to service.runLazy. Inside it, a GET or a PUT runs depending on whether a record was given. On success it posts callback.call(result) to the rendering thread through Env.getRenderingService().runOnRenderingThread. On failure it catches Throwable and calls callback.onError(t) directly on the worker thread, or ServiceEnv.report(t) when there is no callback. The comment there even says so: errors reach onError on the worker thread. So one callback object receives its two outcomes on two different threads. Any callback that touches the user interface in onError is quietly running off the rendering thread. Page builds such a callback when it submits an action, which makes this a real hazard and not a theoretical one.

The second gap is about staleness. The request layer already has a notion of cancellation. isProbablyCanceled says a request is cancelled when getContextHash() no longer equals the hash captured at its start, when the HttpPut was aborted, or when the page is no longer live or is dying. But that start hash is captured when the request begins on the worker. It is not captured when the user asked for the action. An action that sits in the runLazy queue while the user navigates away will start on the new page, capture the new page's hash, and run to completion. Its result is then handed to a callback written for the old page. Nothing before the callback checks whether the page is still the one that asked.

The third gap is that submitAction returns void. No caller can say "never mind" about a specific submission, short of navigating away and hoping the page-hash check catches the in-flight request.

So I want submitAction to return a small handle and to use it to track one submission. The handle carries the action name and the page hash at submission time. It also holds two flags, cancelled and done, as AtomicBoolean values, because the worker thread, the rendering thread and whoever calls cancel may all touch them. It is a static nested class of the connection service, since it only makes sense alongside submitAction. Callers reach it as ClientConnectionService.Submission.

Changing the return type from void to a handle is compatible for every existing call site. Page ignores the return value, and so do the test's two-argument calls. The two-argument final overload just returns what the five-argument one returns. I keep the method names and parameter lists exactly as they are.

Staleness means the handle was cancelled or Env.getPageHash() differs from the hash captured at submission. I use Env.getPageHash() inside the nested class because getContextHash() is an instance method that simply returns that value, and the nested class is static. The hash is captured with getContextHash() in submitAction itself, so both read the same source.

The worker Runnable gains a check at the top. If the submission is already stale when the queue reaches it, it marks itself done and returns without any request. This is the case the current code misses entirely. Otherwise it records the submission in a ThreadLocal for the duration of the request and clears it in a finally block.

The ThreadLocal is how cancellation reaches a request already in flight. isProbablyCanceled receives only a start hash and the HttpPut, with no link back to the submission. Since get and put probably run synchronously on the worker that called them, the submission stored in the ThreadLocal is the one that owns the request. isProbablyCanceled then adds one more condition: the current submission exists and isCancelled(). I deliberately check only the explicit flag there, not the page hash, because the hash comparison is already the first term of that expression. When the check fires, the request layer probably throws Interupt, which onThrowable passes through unchanged. That is why the catch block treats an Interupt from a stale submission as a normal end rather than a failure.

I considered handling the worker-thread problem by simply wrapping callback.onError(t) in its own runOnRenderingThread call and leaving everything else alone. That would fix the thread mismatch but leave stale callbacks firing on the wrong page. Both outcomes should go through the same gate, so I route both through one private deliver method. It takes either a result or a failure.

When there is no callback, deliver only marks the submission done. When there is one, it posts a Runnable to the rendering thread. That Runnable re-checks staleness there, because the page can change between the worker finishing and the rendering thread getting round to the post. It then calls finish(), and only the first finish wins. Finally it calls callback.call(result) or callback.onError(failure). I keep the second argument of runOnRenderingThread as false, as the current code passes it.

Failures without a callback still go to ServiceEnv.report on the worker, exactly as now, unless the failure is an Interupt from a stale submission. In that case nothing is reported, because the caller or the page already asked for the work to stop. With a callback, an Interupt from a stale submission is dropped as well. Any other failure goes through deliver and reaches onError on the rendering thread.

The cancel method returns true only for the call that actually moves a pending submission into the cancelled state. It returns false when the submission is already done or already cancelled. Cancel and delivery both normally happen on the rendering thread, so a cancel issued there is reliable: either the delivery Runnable already ran, and cancel returns false, or it has not, and it will see the flag. A cancel from another thread could in principle land just after the stale check inside delivery. In that case the outcome is still delivered once, which is acceptable.

Two examples. Suppose an action is submitted on a page whose hash is 41, and the user moves to a page with hash 42 before the response arrives. Today, if the request had already started, isProbablyCanceled would probably stop it. But if it was still queued, it starts on page 42 and callback.call(result) runs there. With the new lines, the queued action sees isStale() is true and never sends anything, and a completed one is dropped on the rendering thread. Now suppose an action fails with a wrapped IOException while the page stays at 41. Today onError runs on the worker thread. With the new lines it runs on the rendering thread, and the no-callback path still reaches ServiceEnv.report as before.

The file header describes submitAction as handing the result back on the rendering thread, and it lists what makes a request count as cancelled. Both sentences become incomplete, so I extend them to mention failures, the handle and explicit cancellation. The comment on the two-argument overload says any failure goes to ServiceEnv.report, which is no longer true for cancellations, so I adjust it too. The worker-thread comment in the catch block is now false, and it goes away along with the code it described.

Tests should pin down a few things. onError is invoked on the rendering thread. A submission cancelled before the queue runs it never calls get or put. A cancelled or stale submission calls neither call nor onError and reports nothing. cancel returns true once and then false, and returns false after delivery. The existing no-callback submissions in the test still report their failures, and the page-hash and aborted conditions of isProbablyCanceled behave as before.

@@ -2,9 +2,11 @@
  * Tailors the HTTP connection service to the desktop client: it picks the server base address and
  * flavor, runs named actions away from the rendering thread, and turns responses and failures into
  * user-facing reports. A submitted action does a GET when no record is given and a PUT otherwise,
- * then hands the result back on the rendering thread. Every response passes through connect, which
- * shows server-sent user messages, forwards admin messages and can log the body. A request counts
- * as cancelled once the page hash changes or the page stops being live.
+ * then hands the result or the failure back on the rendering thread. The returned handle cancels a
+ * submission; a cancelled submission, or one whose page has changed, delivers nothing. Every
+ * response passes through connect, which shows server-sent user messages, forwards admin messages
+ * and can log the body. A request counts as cancelled once the page hash changes, the page stops
+ * being live or its submission is cancelled.
  */
 package eye.client.connection;
 
@@ -26,6 +28,7 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.HttpHost;
@@ -39,6 +42,58 @@
    */
   public static String PLAY_URL = null;
   private static boolean JMETER_DEBUG = false;
+
+  /** The submission whose request runs on the current worker thread, if any. */
+  private static final ThreadLocal<Submission> CURRENT_SUBMISSION = new ThreadLocal<Submission>();
+
+  /**
+   * Handle on one submitted action. Cancelling it stops delivery of the outcome and makes an
+   * in-flight request give up at its next cancellation check.
+   */
+  public static final class Submission {
+    private final String actionName;
+    private final int startHash;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    private final AtomicBoolean done = new AtomicBoolean(false);
+
+    private Submission(String actionName, int startHash) {
+      this.actionName = actionName;
+      this.startHash = startHash;
+    }
+
+    /**
+     * Returns true only for the call that cancels a pending submission; false once it is done or
+     * already cancelled.
+     */
+    public boolean cancel() {
+      if (done.get()) {
+        return false;
+      }
+      return cancelled.compareAndSet(false, true);
+    }
+
+    public String getActionName() {
+      return actionName;
+    }
+
+    public boolean isCancelled() {
+      return cancelled.get();
+    }
+
+    public boolean isDone() {
+      return done.get();
+    }
+
+    /** Stale once cancelled or once the page has changed since the action was submitted. */
+    private boolean isStale() {
+      return cancelled.get() || Env.getPageHash() != startHash;
+    }
+
+    /** Marks the submission done; only the first call returns true. */
+    private boolean finish() {
+      return done.compareAndSet(false, true);
+    }
+  }
 
   public ClientConnectionService() {
     useLazyInit = false;
@@ -101,17 +156,25 @@
     BrowserUtil.launch(fullAddress);
   }
 
-  public final void submitAction(final String actionName, EyeService service) {
-    // With no params, record or callback this always does a GET, and any failure goes to
-    // ServiceEnv.report.
-    submitAction(actionName, service, null, null, null);
-  }
-
-  public void submitAction(final String actionName, EyeService service, final Map<String, String> params,
+  public final Submission submitAction(final String actionName, EyeService service) {
+    // With no params, record or callback this always does a GET, and any failure other than a
+    // cancellation goes to ServiceEnv.report.
+    return submitAction(actionName, service, null, null, null);
+  }
+
+  public Submission submitAction(final String actionName, EyeService service, final Map<String, String> params,
       final EyeRecord record, final Callback<EyeRecord> callback) {
+    final Submission submission = new Submission(actionName, getContextHash());
     service.runLazy(actionName, new Runnable() {
       @Override
       public void run() {
+        // A submission cancelled, or left behind by a page change, while it waited in the queue
+        // never reaches the server.
+        if (submission.isStale()) {
+          submission.finish();
+          return;
+        }
+        CURRENT_SUBMISSION.set(submission);
         try {
           final EyeRecord result;
           // A null record selects a GET, and any record is sent with a PUT.
@@ -120,26 +183,51 @@
           } else {
             result = put(actionName, record, params);
           }
-          if (callback != null) {
-            // Only the success result is posted to the rendering thread.
-            Env.getRenderingService().runOnRenderingThread(new Runnable() {
-              @Override
-              public void run() {
-                callback.call(result);
-              }
-            }, false);
-          }
+          deliver(submission, callback, result, null);
         } catch (Throwable t) {
-          // Errors reach onError straight on the worker thread, not on the rendering thread.
-          // Throwable is caught, so Errors are routed here too.
-          if (callback != null) {
-            callback.onError(t);
+          // Throwable is caught, so Errors are routed here too. An interrupt caused by
+          // cancellation is the expected end of a stale submission and is not reported.
+          if (t instanceof Interupt && submission.isStale()) {
+            submission.finish();
+          } else if (callback != null) {
+            deliver(submission, callback, null, t);
           } else {
+            submission.finish();
             ServiceEnv.report(t);
           }
+        } finally {
+          CURRENT_SUBMISSION.remove();
         }
       }
     });
+    return submission;
+  }
+
+  /**
+   * Hands either the result or the failure to the callback on the rendering thread, unless the
+   * submission has gone stale by the time the rendering thread runs it.
+   */
+  private static void deliver(final Submission submission, final Callback<EyeRecord> callback,
+      final EyeRecord result, final Throwable failure) {
+    if (callback == null) {
+      submission.finish();
+      return;
+    }
+    Env.getRenderingService().runOnRenderingThread(new Runnable() {
+      @Override
+      public void run() {
+        // Checked again here, since the page may have changed while this waited to run.
+        boolean stale = submission.isStale();
+        if (!submission.finish() || stale) {
+          return;
+        }
+        if (failure == null) {
+          callback.call(result);
+        } else {
+          callback.onError(failure);
+        }
+      }
+    }, false);
   }
 
   @Override
@@ -195,9 +283,12 @@
 
   @Override
   protected boolean isProbablyCanceled(int startHash, HttpPut request) {
-    // Cancelled when the page has changed since the request began, the request was aborted, or the
-    // current page is no longer live or is dying.
-    return getContextHash() != startHash || request.isAborted() || !Env.getPage().isLive() || Env.getPage().dying;
+    // Cancelled when the page has changed since the request began, the request was aborted, the
+    // current page is no longer live or is dying, or the submission running this request on the
+    // current thread was cancelled.
+    Submission submission = CURRENT_SUBMISSION.get();
+    return getContextHash() != startHash || request.isAborted() || !Env.getPage().isLive() || Env.getPage().dying
+        || (submission != null && submission.isCancelled());
   }
 
   @Override
